Sorting search results by opening or registration date gives the wrong order whenever dates are written without zero padding. The shared text comparison compares character by character, so "2010-9-1" sorts after "2010-10-1", and any text with embedded numbers, such as "item 9" and "item 10", sorts the same wrong way. Runs of digits inside the texts should be compared by their numeric value. Everything else should keep its current order, and empty or null texts should still come first. The comparison also needs to stay a consistent ordering so sorting remains stable and predictable.

Today strCompare turns a null argument into an empty string and hands both values to String.compareTo. That is a plain lexicographic comparison by UTF-16 code unit. It returns the difference of the first unequal characters, or the length difference when one string is a prefix of the other. The comment promises only that an empty or null value comes first, and that part is true: "" against anything non-empty gives a negative result.

The trouble is what the comparison is used for. In the program it drives the result ordering on kaiyeriqi and zhuceriqi, which are probably date strings coming from the server. Lexicographic order only matches chronological order when every field is zero padded to the same width. Take "2010-9-1" and "2010-10-1". The first five characters match, then '9' meets '1', and compareTo returns a positive number, so September lands after October. The same happens with "2010-1-15" against "2010-1-9": '1' meets '9', so the fifteenth comes first. Nothing in these lines normalises the format, so the order quietly depends on how the data happened to be written.

I could parse the values as dates. That would tie a general text helper to one date format, though, and it would need a fallback for values that do not parse, where it is unclear where they should sort. A natural-order comparison fixes the date case without knowing it is a date. Walk both strings together. When both sides are at an ASCII digit, take the whole digit run on each side and compare the runs by numeric value. Otherwise compare single characters exactly as compareTo would. Texts without digits then keep exactly the order they have now, and so does every pair where the digits already line up.

To compare digit runs I do not convert them to numbers. Registration-style values can hold runs far longer than a long can represent. Instead I skip leading zeros, always keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit, which for same-length decimal strings is numeric order. That needs no new import and cannot overflow.

When the loop ends because one side is exhausted, the side with characters left is greater. That is the same prefix rule compareTo applies, so "" versus "a" is still negative and the null-first promise holds. One case needs care. "07" and "7" compare equal numerically, and so would "2010-09-01" and "2010-9-1". Returning 0 for strings that differ would make the comparator inconsistent with equals, and two distinct values would tie in sort order depending on input order. So when the natural walk finds no difference and both strings are used up, I fall back to a.compareTo(b). The zero-padded form then consistently sorts before the unpadded one, and 0 comes back only for truly equal texts or null against "".

The sign is all a comparator needs, and the callers probably use the result only inside Comparator implementations: one ascending, one with swapped arguments for descending. Magnitudes will differ from today's compareTo values, but signs only change where the old order was numerically wrong. Swapping the arguments still reverses the result: every branch is antisymmetric, namely the character difference, the digit-run length difference, the digit difference, the remaining-length difference and the compareTo tie-break.

With the new rules, "2010-9-1" against "2010-10-1" matches on the run "2010" and on '-'. Then the run "9" meets the run "10", whose length is greater, so the result is negative and September comes first. "2010-1-15" against "2010-1-9" reaches "15" against "9" and returns positive, so the ninth comes first. "abc" against "abd" still returns 'c' minus 'd', exactly as before.

The whole change lives in strCompare and three small private helpers placed at the end of the class. isAsciiDigit is deliberately limited to '0' through '9'. Character.isDigit would also match full-width and other script digits, and comparing those digit by digit against ASCII digits would give inconsistent results. The comment on strCompare gets a sentence saying that digit runs compare by value, so it no longer implies plain text order. No other method in CommUtils depends on strCompare, and its public signature stays as it is.

A test should pin down several things. Null and "" compare equal, and either one sorts before "a". "2010-9-1" sorts before "2010-10-1", and "2010-1-9" before "2010-1-15". "07" and "7" return non-zero with opposite signs when swapped. A digit run longer than nineteen characters compares correctly. Strings without digits agree in sign with String.compareTo. Finally, sorting a shuffled list of mixed padded and unpadded dates gives the same order every time.

@@ -50,9 +50,39 @@
         return sb.append(id.substring(id.length() - 4)).toString();
     }
 
-    /** Compares two texts, an empty or null one first. */
+    /**
+     * Compares two texts, an empty or null one first. Runs of digits are compared by their
+     * numeric value, so "2010-9-1" comes before "2010-10-1"; other characters compare as text.
+     */
     public static int strCompare(String s1, String s2) {
-        return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
+        String a = s1 == null ? "" : s1;
+        String b = s2 == null ? "" : s2;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, end1, b, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
     }
 
     /** True when the text has an upper-case letter, a lower-case letter and a digit. */
@@ -77,4 +107,37 @@
     public static String stringToMD5(String text) {
         return FileMd5.getContentMD5(text.getBytes(Charset.forName("UTF-8")));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        while (start1 < end1 - 1 && a.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && b.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        for (int k = 0; k < len1; k++) {
+            int diff = a.charAt(start1 + k) - b.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
